The client side of the notification service can only be used by blocking: fetching notifications holds the calling thread until the server answers, and a failure surfaces as an exception on that thread. A caller on an event loop or UI thread has to set aside a worker thread just to wait. Please provide a non-blocking way to make the same FetchNotifications call, where the response or the failure is delivered to an observer the caller supplies. It should accept the usual per-call options, such as a deadline. Existing blocking callers and the server side must keep working exactly as they do now.

The client half of this class offers one route to the server. newBlockingStub returns a NotificationServiceBlockingStub with default call options, and its fetchNotifications goes through ClientCalls.blockingUnaryCall. The comment there states the cost plainly: the calling thread is held until the single response arrives, and a failed call throws StatusRuntimeException instead of returning. That suits a worker thread and is awkward anywhere else.

The need follows from that shape. gRPC does its network work asynchronously anyway, so a caller who cannot block ends up parking a thread of its own around a call that never required one. The gap is not in the protocol or the descriptor, since FetchNotifications is an ordinary unary call and nothing about it demands waiting. What is missing is a client stub that starts the call and reports later.

I want a second stub next to the first, NotificationServiceStub, extending io.grpc.stub.AbstractAsyncStub, with a newStub factory beside newBlockingStub. Its fetchNotifications takes the request and a StreamObserver of FetchNotificationsResponse, opens a call with getChannel().newCall using the existing descriptor and the stub's own call options, and passes it to ClientCalls.asyncUnaryCall. The names follow the usual gRPC-java convention, so anyone who has used another service will find them where they expect.

The obvious alternative is a stub that returns a future. ClientCalls supports that, but its return type is Guava's ListenableFuture, which would put a type from another library into the public surface of this class. StreamObserver is already the type the server base class uses to hand back its response, so an observer-based client adds no new type to learn and reads as the mirror image of the server method. Anyone who prefers a future can complete one from the observer in a few lines.

I also consider putting an observer overload on the blocking stub and decide against it. A class named NotificationServiceBlockingStub with a method that does not block would mislead, and its base class, AbstractBlockingStub, marks it as the blocking flavour. Two stubs with one behaviour each keep the choice visible at the point where the stub is created.

Take a default FetchNotificationsRequest sent to a healthy server. Today newBlockingStub(channel).fetchNotifications(request) keeps the thread and then returns the FetchNotificationsResponse. With the new stub, newStub(channel).fetchNotifications(request, observer) returns once the call has been started; later the observer gets onNext with that same response, followed by onCompleted. The request goes out through the same method descriptor, so the server has no reason to treat the two differently.

Now take a server that cannot be reached, so the call ends with UNAVAILABLE. Today that is a StatusRuntimeException thrown out of fetchNotifications on the waiting thread. On the new stub the method returns normally and the observer receives onError with an exception carrying UNAVAILABLE. This is the difference most likely to catch someone moving from one stub to the other: a try/catch around the call no longer sees an RPC failure. The method's documentation has to say so, and it should name onError as the place to look.

Threads deserve a word as well. With default options the observer's methods run on the channel's executor, not on the thread that made the call, so a caller with thread-bound state has to hop back itself. An observer that does slow work also ties up that executor; if the channel was built with a direct executor it would hold up the network thread. That is for whoever builds the channel and the observer to decide, but I state the callback thread in the factory's documentation because it is not obvious from the signature.

Call options must work just as callers expect. The new class overrides build to return another NotificationServiceStub, which is what AbstractStub relies on for methods like withDeadlineAfter: each returns a copy with the changed options. Because fetchNotifications reads getCallOptions when it opens the call, a deadline set on the copy applies to that call, and running past it arrives as onError with DEADLINE_EXCEEDED. The constructor stays private, so an instance comes only from newStub or from build, the same rule the blocking stub documents for itself.

Nothing existing has to change shape. The Kotlin caller that does newBlockingStub(channel).fetchNotifications(request) compiles and behaves as before, and the stand-in server that extends NotificationServiceImplBase is untouched, because I only add a factory and a nested class. What does need attention is the prose: the header names the blocking stub as the only sender of requests, and the class comment mentions no choice of client at all. I bring both up to date and point from the blocking call to its non-blocking counterpart.

A test should run an in-process server whose fetchNotifications answers with a known response, call it through newStub, and check that the observer sees exactly one onNext with that response and then onCompleted. A second case should have the server fail with a chosen status and check that onError carries it while the call itself throws nothing. A third should hold the server's answer back and check that fetchNotifications has already returned, since that is the whole point; with a short deadline on the stub, the same setup can confirm DEADLINE_EXCEEDED. One blocking call against the same server pins the old path.

@@ -1,16 +1,18 @@
 /*
  * Describes the lightspeed notification service for gRPC-java with protobuf lite messages.
  * getFetchNotificationsMethod builds the descriptor for the unary FetchNotifications call, and
- * both client and server use it. The blocking stub from newBlockingStub sends requests through it
- * on a channel. NotificationServiceImplBase.bindService registers it on a server and routes each
- * incoming call to fetchNotifications, which a subclass overrides.
+ * both client and server use it. Two client stubs send requests through it on a channel: the one
+ * from newBlockingStub waits for the response, the one from newStub returns at once and hands the
+ * outcome to an observer. NotificationServiceImplBase.bindService registers it on a server and
+ * routes each incoming call to fetchNotifications, which a subclass overrides.
  */
 package com.norvofen.library.lightspeed.notification.grpc;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * The lightspeed notification service: one unary call, FetchNotifications.
+ * The lightspeed notification service: one unary call, FetchNotifications. Clients choose between
+ * a blocking stub (newBlockingStub) and a non-blocking one (newStub).
  */
 public final class NotificationServiceGrpc {
 
@@ -53,6 +55,15 @@
         return new NotificationServiceBlockingStub(channel, io.grpc.CallOptions.DEFAULT);
     }
 
+    /**
+     * Creates a stub whose calls do not block. Unless the call options name another executor, the
+     * observer passed to a call is run on the executor of the channel, not on the calling thread.
+     */
+    public static NotificationServiceStub newStub(io.grpc.Channel channel) {
+        // Default call options here too; a deadline is set on a copy, as with the blocking stub.
+        return new NotificationServiceStub(channel, io.grpc.CallOptions.DEFAULT);
+    }
+
     public static abstract class NotificationServiceImplBase implements io.grpc.BindableService {
 
         public void fetchNotifications(FetchNotificationsRequest request,
@@ -76,6 +87,39 @@
         }
     }
 
+    /**
+     * Client stub for callers that must not wait, such as code on an event loop or a UI thread.
+     */
+    public static final class NotificationServiceStub extends io.grpc.stub.AbstractAsyncStub<NotificationServiceStub> {
+        /**
+         * Private, so stubs come only from newStub or from build when a copy with new options is
+         * needed.
+         */
+        private NotificationServiceStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @java.lang.Override
+        protected NotificationServiceStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new NotificationServiceStub(channel, callOptions);
+        }
+
+        /**
+         * Starts the call and returns without waiting. On success the observer gets the response
+         * through onNext and then onCompleted. A failed call is not thrown from here; it reaches
+         * the observer through onError.
+         */
+        public void fetchNotifications(FetchNotificationsRequest request,
+                                       io.grpc.stub.StreamObserver<FetchNotificationsResponse> responseObserver) {
+            // The options are read per call, so a deadline set on this copy of the stub applies.
+            io.grpc.stub.ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getFetchNotificationsMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
+
+    /**
+     * Client stub for callers that can afford to wait for the response on their own thread.
+     */
     public static final class NotificationServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<NotificationServiceBlockingStub> {
         /**
          * Private, so stubs come only from newBlockingStub or from build when a copy with new
@@ -92,7 +136,8 @@
 
         public FetchNotificationsResponse fetchNotifications(FetchNotificationsRequest request) {
             // Blocks the calling thread until the single response arrives; a failed call throws
-            // StatusRuntimeException instead of returning.
+            // StatusRuntimeException instead of returning. The stub from newStub makes the same
+            // call without blocking.
             return io.grpc.stub.ClientCalls.blockingUnaryCall(getChannel(), getFetchNotificationsMethod(), getCallOptions(), request);
         }
     }
